Forwarding an item from the meeting-place list records the share on the server before anything looks at the item's pictures. If the item has no price picture (for the price-picture style), no first picture (for the first-picture style) or no pictures at all, the share is still counted. A progress dialog then opens with nothing to share, and for an empty picture list the first-picture style fails outright. The chosen style should be checked against the item's pictures first. When it cannot be served, the user should get a short message, with no permission prompt and no share recorded.

Today a confirmed choice in the forward dialog goes straight from `ForwardListener.onClick` to the storage-permission request. Once permission is granted, `call` shows a "加载中" progress dialog and clears the fragment's lists. It sets the image flag from `itemTable.item_img_list.size() > 1` and sends `doTopic_shareAdd` with a type that depends on `checkPosition`: "11" for 3, "10" for 2, "8" for 1 and "9" otherwise. Only when that request succeeds does one of the four listeners read the pictures it needs. So the server records a share, and the user sits through a progress dialog, before anything asks whether the item can be forwarded in that style at all.

The listeners show why this matters. The first-picture listener reads `item_img_list.get(0).img` directly. Its existing emptiness check is on the string, not on the list. The price-picture listener takes `itemTable.img5` as it is and adds it to `picNormalList`. The bulk and multi listeners loop over the list and skip empty `img` values. Take an item whose `item_img_list` is empty and style 2. Permission is asked, the dialog opens, the share is recorded with type "10", and the listener's `get(0)` throws. Now take an item with an empty `img5` and style 3. The share is recorded with type "11", and an empty string goes on to be loaded as the price picture. In both cases the share count on the server grows for a forward that never happens.

The decision belongs before the permission request, in `onClick`. At that point we know both `itemTable` and `checkPosition`, and nothing has been shown or sent yet. Checking inside `call` would still ask the user for storage permission for a forward that cannot happen. Checking in each listener is worse, because by then the share is already recorded. So I add one static check on the class. It takes the item and the style and returns either null or a short message. `onClick` shows that message with a `Toast` and returns without subscribing to the permission request.

The rules follow what each listener consumes. The price-picture style needs a non-empty `img5` and does not care about the list. Every other style needs `item_img_list` to be non-null and non-empty. The first-picture style also needs `get(0).img` to be non-empty, since that is the only picture it uses. The multi and bulk styles need at least one entry with a non-empty `img`, because they skip empty ones. The messages are plain Chinese strings in the same manner as "加载中" and "读写": "该商品没有价格图片", "该商品没有首图" and "该商品没有图片".

While touching this I stop repeating bare numbers in two places. The style positions become `STYLE_MULTI`, `STYLE_FIRST` and `STYLE_ITEM`, with any other position still meaning the bulk style. The share types become `TYPE_MULTI`, `TYPE_BULK`, `TYPE_FIRST` and `TYPE_ITEM`. Their values stay exactly "8", "9", "10" and "11", because the server stores them. The branch in `call` then reads in the same terms as the new check. Otherwise the check and the branch could drift apart if a style is ever renumbered. The branch order and the listener picked for each position do not change.

I considered disabling styles inside the forward dialog itself, which would be nicer for the user. That would mean changing another class's API. The dialog reports only a position, so the check has to live on this side anyway. Refusing at confirm time keeps this change to one file.

Edge cases follow. A null `item_img_list` would make `call` throw on `size()` today. Now it is stopped earlier for every style except the price-picture one, where the list is not needed. There, `call` still evaluates `size()` for the image flag, as it does today; I leave that line alone so the flag keeps its present meaning. For the bulk style, the listener looks at only the first nine entries when there are more than nine. An item whose first nine pictures are all empty but whose tenth is not would pass the check and still share nothing. That is probably rare enough not to justify copying the listeners' windows into the check. The first-picture listener keeps its own empty-string handling as a fallback.

Nothing changes for items that have what the style needs. Take an item with three pictures and style 1. The check finds a non-empty `img`, returns null, and the permission request, the progress dialog and the request with type "8" go out exactly as before. The callers that reach `outer.itemTable` and `outer.outer.fragment` are untouched, and the constructors and fields keep their names.

The class comment says the share is recorded with `doTopic_shareAdd` for the picked style, so it needs the new step. I also update the nested listener's comment, because a confirmed style no longer always leads to the permission prompt. The new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes like the `android.Manifest` and `android.app.Dialog` the file already uses.

A test should pin down four cases. The check returns null for an item with pictures under every style. It returns the price message for an empty `img5` at position 3 whatever the list holds. It returns the first-picture message when `get(0).img` is empty at position 2 even though later pictures exist. For positions 0 and 1 it returns a message only when every `img` is empty or the list is empty or null. Another test should confirm that `call` still sends "11", "10", "8" and "9" for positions 3, 2, 1 and 0.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alrono.api.ApiClient;
 import com.alrono.api.request.Topic_shareAddRequest;
@@ -20,11 +22,14 @@
  * FirstImageSuccessListener (2: the first picture with the description), MultiImageSuccessListener
  * (1: up to eight pictures after a text picture) or BulkImageSuccessListener (any other: up to nine
  * pictures). The fragment's counters are set back to 0 before the forward dialog opens.
+ * Before the permission is asked, the picked style is checked against the item's pictures; an item
+ * that lacks what the style needs gets a short message and no share is recorded for it.
  */
 class ShareItemCallback implements Action1<Boolean> {
 
     /**
-     * ForwardDialog's listener for one item: a confirmed style asks for the storage permission.
+     * ForwardDialog's listener for one item: a confirmed style that the item's pictures can serve
+     * asks for the storage permission; otherwise the reason is shown and nothing else happens.
      */
     static class ForwardListener implements ForwardDialog.OnCloseListener {
         final HomeMettingPlaceFragment fragment;
@@ -40,11 +45,50 @@
         @Override
         public void onClick(Dialog dialog, boolean isCancel, int checkPosition) {
             if (!isCancel) {
+                String missing = missingPictures(itemTable, checkPosition);
+                if (missing != null) {
+                    Toast.makeText(fragment.getActivity(), missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RxPermissions.getInstance(fragment.getActivity())
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new ShareItemCallback(this, itemTable, checkPosition, desc));
             }
         }
+    }
+
+    /** Forward styles as ForwardDialog reports them; any other position is the bulk style. */
+    static final int STYLE_MULTI = 1;
+    static final int STYLE_FIRST = 2;
+    static final int STYLE_ITEM = 3;
+
+    /** Share types recorded with doTopic_shareAdd for each style; the server relies on them. */
+    static final String TYPE_MULTI = "8";
+    static final String TYPE_BULK = "9";
+    static final String TYPE_FIRST = "10";
+    static final String TYPE_ITEM = "11";
+
+    /**
+     * Returns why itemTable cannot be forwarded in the style at checkPosition, or null when it
+     * has what that style needs: the price picture img5 for the item style, a first picture for
+     * the first-picture style and at least one picture for the other styles.
+     */
+    static String missingPictures(ItemTable itemTable, int checkPosition) {
+        if (checkPosition == STYLE_ITEM) {
+            return TextUtils.isEmpty(itemTable.img5) ? "该商品没有价格图片" : null;
+        }
+        if (itemTable.item_img_list == null || itemTable.item_img_list.size() == 0) {
+            return "该商品没有图片";
+        }
+        if (checkPosition == STYLE_FIRST) {
+            return TextUtils.isEmpty(itemTable.item_img_list.get(0).img) ? "该商品没有首图" : null;
+        }
+        for (int i = 0; i < itemTable.item_img_list.size(); i++) {
+            if (!TextUtils.isEmpty(itemTable.item_img_list.get(i).img)) {
+                return null;
+            }
+        }
+        return "该商品没有图片";
     }
 
     final ForwardListener outer;
@@ -78,17 +122,17 @@
         topicShareAddRequest.topic_id = itemTable.topic_id;
         topicShareAddRequest.status = "1";
         ApiClient.OnSuccessListener listener;
-        if (checkPosition == 3) {
-            topicShareAddRequest.type = "11";
+        if (checkPosition == STYLE_ITEM) {
+            topicShareAddRequest.type = TYPE_ITEM;
             listener = new ItemImageSuccessListener(this, desc);
-        } else if (checkPosition == 2) {
-            topicShareAddRequest.type = "10";
+        } else if (checkPosition == STYLE_FIRST) {
+            topicShareAddRequest.type = TYPE_FIRST;
             listener = new FirstImageSuccessListener(this, desc);
-        } else if (checkPosition == 1) {
-            topicShareAddRequest.type = "8";
+        } else if (checkPosition == STYLE_MULTI) {
+            topicShareAddRequest.type = TYPE_MULTI;
             listener = new MultiImageSuccessListener(this, desc, itemTable.id);
         } else {
-            topicShareAddRequest.type = "9";
+            topicShareAddRequest.type = TYPE_BULK;
             listener = new BulkImageSuccessListener(this, desc);
         }
         fragment.apiClient.doTopic_shareAdd(topicShareAddRequest, listener);
